When choosing a pbuffer config for the extra contexts, the first candidate sharing any renderable-type bit with the main config is taken. One that supports fewer client APIs can win over one that matches fully. Prefer a full match, and fall back only when none exists.

The main context is made for client version 2. To find configs for the extra pbuffer surfaces, createContext asks EGL for configs that match the main config's sizes and renderable type. It then walks the candidates. Each one must equal the main config on alpha, colour, depth and stencil. Its renderable type is then tested with `(attribs[confEntry] & nconfig[0]) != 0`, and the first candidate that passes is taken at once. So a candidate that shares only one renderable bit can be chosen even when a later candidate covers every bit of the main config. The extra contexts are made against eglConfig and are then made current on surfaces from extraCfg. A surface config that lacks part of the main config's API support is the weaker choice, and the eglMakeCurrent for that extra is probably more likely to fail. For example, with a main mask of 0x5 and candidates whose masks are 0x1 and then 0x5, today the 0x1 config wins. I want the 0x5 config.

I keep the single pass and its break. A candidate whose shared bits equal the whole main mask is taken immediately. The first candidate with only a partial overlap is remembered in a local. After the loop, if no full match turned up, extraCfg falls back to that remembered candidate. This changes nothing when the best candidate already comes first. When only partial matches exist, the same config is chosen as today. I could instead pass a stricter mask to eglChooseConfig, but EGL treats EGL_RENDERABLE_TYPE as a mask match. That filter would also drop the partial candidates that the code accepts today, so fewer devices would get extras.

There is one edge case. If the main config reports a renderable type of 0, then "shared equals mask" holds for every candidate. I therefore also require shared to be nonzero, so a zero mask still selects nothing, exactly as now. When nothing overlaps, partialCfg stays null, extraCfg stays null, and counter becomes 0 as before. The comment above the size checks claims one shared bit is enough, so it has to be updated to describe the preference.

A test should offer two candidate configs with equal sizes, the first with a partial renderable mask and the second with the full one. It should check that the pbuffer surfaces are created with the second. A second case with only the partial candidate should still produce the extras.

@@ -83,11 +83,13 @@
 						nconfig);
 				if (GL2JNIView.checkEglError("After choose config for extra",
 						egl) && (nconfig[0] == ecfg.length)) {
+					EGLConfig partialCfg = null;
 					for (int i = 0; i < ecfg.length; i++) {
 						success = true;
 						// EGL may return configs with larger sizes, so each candidate is re-read
-						// and must equal the main config on alpha, colour, depth and stencil,
-						// while its renderable type only needs one shared bit.
+						// and must equal the main config on alpha, colour, depth and stencil;
+						// a renderable type covering every main bit is preferred, one shared bit
+						// is accepted as a fallback.
 						for (int dd = 1; dd < confEntry; dd += 2) {
 							egl.eglGetConfigAttrib(eglDisplay, ecfg[i],
 									attribs[dd - 1], nconfig);
@@ -99,11 +101,20 @@
 						if (success) {
 							egl.eglGetConfigAttrib(eglDisplay, ecfg[i],
 									attribs[confEntry - 1], nconfig);
-							if ((attribs[confEntry] & nconfig[0]) != 0) {
+							final int shared = attribs[confEntry] & nconfig[0];
+							if (shared != 0 && shared == attribs[confEntry]) {
 								extraCfg = ecfg[i];
 								break;
 							}
+							if (shared != 0 && partialCfg == null) {
+								partialCfg = ecfg[i];
+							}
 						}
+					}
+					if (extraCfg == null) {
+						// no candidate covers every renderable bit, settle for the
+						// first one sharing at least one
+						extraCfg = partialCfg;
 					}
 				} else {
 					throw new RuntimeException("something is terribly wrong");
